The run method of NotificationReceiver is harder to read than its work deserves. Kinds are bare numbers, so you have to read a branch's body to learn what the kind stands for, and every branch wraps a single call in its own block, a throwaway local and a return. Make each branch state which completion it handles and show its one effect directly, without the repeated scaffolding. Nothing may change for callers: the numbers they pass today, the effect of each number, and the catch-all handling of other numbers all stay as they are.

NotificationReceiver is a shared completion action: it holds a kind and an untyped target, and run switches on the kind to decide what to do. Each branch really does one thing. Kind 0 pushes a dismiss action into a bookmark sync state, 1 logs a cancelled download id, 2 resets box time data, 3 cancels a timer, and everything else posts a recordings refresh event.

The trouble is how little of the text carries that meaning. The labels are bare integers, so the link between 2 and a box time reset exists only in the branch body. Around each call sits the same frame: an opening brace, a cast into a local used exactly once, the call, a return and a closing brace. In the first three branches that makes six lines for one statement, and the shape repeats so evenly that the single line that differs is easy to miss.

I want to tackle both halves together, because they are the same readability problem. Named constants for 0 to 3 make the labels say what happens, and casting in place lets each simple branch shrink to a label, a statement and a return. The constants are compile-time ints, so they are legal case labels and the switch selects on the same values as before.

An enum would be the tidier model, but kind is a public int field and callers construct the action with plain numbers: the shutdown use case passes itself with 2, and the bookmark sync passes itself with 0. Changing the type would break those lines. Splitting the class into one action per effect has the same drawback, and it would also affect the code that casts a provided object to NotificationReceiver. Keeping the int and naming its values only inside the class is the smallest step that fixes the reading problem.

I keep the constants private for that reason. Exposing them would invite call sites to move over, which is reasonable later but is a separate decision. Since the numbers are still what callers write, the constants need a comment saying that their values must not be renumbered.

The timer branch is the exception to the flattening. It needs a local, because the timer is read once and then both checked for null and cancelled, and reading the field twice would open a gap between the check and the call. A local declared straight under a case label is scoped to the whole switch, so the block stays there and keeps the name contained. Only the intermediate interactor variable goes, as it serves no purpose beyond reaching the timer.

The default branch deserves care too. It is not simply kind 4: it takes 4 and above and all negative kinds, and its comment says so. Giving it a constant equal to 4 would suggest that 5 or -1 is rejected, when both post the refresh event today. So it stays a default with its comment, and loses only its block, its local and a return that does nothing at the end of the last branch.

Two inputs show that behaviour holds. With kind 2 and a ShutdownAndResetUseCase as target, the present lines cast it into useCase and call reset on its boxTimeDataSource; the new lines match BOX_TIME_RESET, which is 2, and call the same reset through the cast expression. With kind 1 and the target "abc", both versions log "Canceled download successful - abc" with a null second argument. A mismatched target still fails with a ClassCastException before any effect, since the cast is evaluated before the debug call is made, and a null id still fails inside concat.

No import changes, because every type is still mentioned, Timer included. A test should pin the number-to-effect mapping using literal numbers, the way callers write them, so that renumbering a constant is caught: 0 emits the dismiss action, 2 resets the data source, 3 cancels a set timer and does nothing when the timer is null. It should also run the catch-all with both 4 and a negative kind, since that is the part a later reader is most likely to narrow by accident.

@@ -20,34 +20,30 @@
 
 // Shared Rx completion action; the kind picks which owner gets notified.
 public final class NotificationReceiver implements Action {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int BOOKMARK_SYNC_DISMISS = 0;
+    private static final int DOWNLOAD_CANCELED = 1;
+    private static final int BOX_TIME_RESET = 2;
+    private static final int EVENT_TIMER_CANCEL = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case BOOKMARK_SYNC_DISMISS:
+                ((BookmarkSync) this.target).synchronizationState.onNext(UiAction.Dismiss.INSTANCE);
+                return;
+            case DOWNLOAD_CANCELED:
+                Saw.Companion.debug("Canceled download successful - ".concat((String) this.target), null);
+                return;
+            case BOX_TIME_RESET:
+                ((ShutdownAndResetUseCase) this.target).boxTimeRepository.boxTimeDataSource.reset();
+                return;
+            case EVENT_TIMER_CANCEL:
                 {
-                    BookmarkSync bookmarkSync = (BookmarkSync) this.target;
-                    bookmarkSync.synchronizationState.onNext(UiAction.Dismiss.INSTANCE);
-                    return;
-                }
-            case 1:
-                {
-                    String id = (String) this.target;
-                    Saw.Companion.debug("Canceled download successful - ".concat(id), null);
-                    return;
-                }
-            case 2:
-                {
-                    ShutdownAndResetUseCase useCase = (ShutdownAndResetUseCase) this.target;
-                    useCase.boxTimeRepository.boxTimeDataSource.reset();
-                    return;
-                }
-            case 3:
-                {
-                    EventTimerInteractor eventTimerInteractor = (EventTimerInteractor) this.target;
-                    Timer timer = eventTimerInteractor.timer;
+                    Timer timer = ((EventTimerInteractor) this.target).timer;
                     // A null timer is skipped, so run does nothing when no timer has been set.
                     if (timer != null) {
                         timer.cancel();
@@ -55,13 +51,10 @@
                     return;
                 }
             default:
-                {
-                    // Kinds 4 and above, and negative kinds, treat the target as a
-                    // RecordingsViewModel.
-                    RecordingsViewModel model = (RecordingsViewModel) this.target;
-                    model.refreshEvents.l(RecordingsState.Event.RecordingsRefreshEvent.INSTANCE);
-                    return;
-                }
+                // Kinds 4 and above, and negative kinds, treat the target as a
+                // RecordingsViewModel.
+                ((RecordingsViewModel) this.target)
+                        .refreshEvents.l(RecordingsState.Event.RecordingsRefreshEvent.INSTANCE);
         }
     }
 
